Tapping a device row twice in quick succession, which users often do while waiting for a Bluetooth list to react, hands the same device to the selection listener twice, so whatever selection starts can run twice for one intent. This also happens when the row is rebound between the two taps. A repeated tap on the same device shortly after its selection was delivered should be dropped. Taps on a different device, taps after the window has passed, and taps that deliver nothing because no listener is set should behave as they do today. Click tracing and the aspect must still see every tap.

Today a tap on a device row goes through onClick. It reports the click to the trace engine, builds a join point and hands a DeviceClickClosure to the aspect's aroundClick. The closure ends in the static handleClick. handleClick looks at listener.binder.listener and, when it is non-null, calls onDeviceSelected with the row's model. Nothing on that path remembers earlier taps. Every tap that reaches handleClick becomes a selection, so two taps a few hundred milliseconds apart produce two onDeviceSelected calls for the same model. For a device list, a selection probably starts pairing or opening a card session, and a second start while the first is in flight is not what the user wanted.

The obvious place to stop a repeated tap would be the top of onClick, before the trace engine and the aspect get involved. I do not want that. The aspect and NBSEventTraceEngine are there to observe taps, and hiding a real tap from them changes what they record. The suppression belongs at delivery, in handleClick. Everything around it, including onClickEventEnter, makeJP, aroundClick and onClickEventExit, keeps running for every tap exactly as now. Only the final call to onDeviceSelected is skipped.

The state cannot live on the listener instance. DeviceItemBinder creates a new DeviceClickListener every time it binds a row, and a list that refreshes while Bluetooth scanning updates will rebind rows between two taps. A per-instance timestamp would miss exactly that case. So I keep the last delivered model and its time in static fields. The join point static part already uses this pattern and is shared across instances. Because the state is shared, I key it on the device. A repeated tap counts as a repeat only when its model equals the last delivered one, so selecting a different device right after the first is never blocked. I compare with equals on the new model. If TsmDeviceInfoModel does not override equals, this falls back to identity, which still covers the usual case where the binder passes the same list element on each bind. A null model never matches, so a row bound with a null model behaves as it does today.

Time comes from SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two taps cannot open or close the window. The window is a package-visible constant, REPEAT_TAP_WINDOW_MS, set to 800 milliseconds. That is long enough to cover a double tap and short enough that a deliberate second selection a moment later still works. The check and the update go into one small method, claimSelection, guarded by a private lock object. Clicks arrive on the main thread, but the lock costs nothing and keeps the two static fields consistent if anything else calls it. claimSelection takes the time as a parameter so a test can drive it without a real clock.

Some ordering details matter. The null-listener check stays first. A tap with no listener delivers nothing, so it must not claim the window. Otherwise a tap made before the binder gets a listener would swallow the first real selection. The selection is recorded before onDeviceSelected is called, so a listener that throws does not leave the window open for an immediate retry storm. A suppressed tap does not move lastSelectedAt forward. Someone hammering the row therefore gets one delivery per window measured from the last delivered tap, not an ever-extending block.

Two examples show the effect. Take model A tapped at uptime 1000 and again at 1500. Today both taps call onDeviceSelected(A). With the window, the first tap finds no earlier selection and is delivered, recording A at 1000. For the second, 1500 minus 1000 is 500, which is less than 800, so it returns before onDeviceSelected. A third tap at 1900 gives 900, which is not less than 800, so it is delivered and A is recorded at 1900. In the other example, A is tapped at 1000 and model B at 1100. B does not equal A, so B is delivered at once just as it is today, and B becomes the last selection.

The comment in handleClick about the null listener stays true, and I extend it to say that such a tap does not count toward the window. The file's header comment says handleClick passes the row's model on. That is no longer unconditional, so it needs to mention the repeat-tap exception. The signature of handleClick stays as it is, because DeviceClickClosure calls it with the three values unpacked from its state array. The constructor that DeviceItemBinder uses does not change either.

Static state leaks between tests and between screens. I add a package-private resetSelectionWindow that clears both fields under the same lock. A test can then start each case clean, and a screen that wants a fresh selection can call it.

Tests should pin down several cases. A first claim is always true. The same model inside the window is false, and at exactly the window length it is true again. A different model inside the window is true. A null model is always true. A suppressed claim does not push the window forward. Through handleClick, a binder with a null listener must not consume the window.

@@ -2,10 +2,13 @@
  * Routes a tap on a device row through the EventDispatcher aspect before it reaches the binder's
  * device listener. onClick reports the click to the NBS trace engine and builds a join point from
  * the static part set up at class load. It then gives aroundClick a DeviceClickClosure, whose run
- * calls handleClick; handleClick passes the row's model to DeviceSelectListener.
+ * calls handleClick; handleClick passes the row's model to DeviceSelectListener unless the same
+ * device was already selected within the repeat-tap window, in which case the tap is still traced
+ * and advised but no second selection is delivered.
  */
 package com.galvalio.ps.sub.buscard.mvc.binder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -22,6 +25,20 @@
     final DeviceItemBinder binder;
 
     final TsmDeviceInfoModel model;
+
+    /**
+     * Taps that select the same device again within this many milliseconds of the last delivered
+     * selection are dropped, so a double tap does not start a second selection of that device.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    private static final Object selectionLock = new Object();
+
+    // Last model passed to onDeviceSelected and the uptime at which it was passed; shared across
+    // instances because the binder creates a new listener each time a row is bound.
+    private static TsmDeviceInfoModel lastSelectedModel = null;
+
+    private static long lastSelectedAt = 0L;
 
     DeviceClickListener(DeviceItemBinder binder, TsmDeviceInfoModel model) {
         this.binder = binder;
@@ -48,9 +65,30 @@
 
     static final void handleClick(DeviceClickListener listener, View v, JoinPoint joinPoint) {
         // The listener is read from the binder at tap time, so a binder built with a null listener
-        // makes the tap a no-op.
-        if (listener.binder.listener != null) {
-            listener.binder.listener.onDeviceSelected(listener.model);
+        // makes the tap a no-op. A no-op tap does not count as a selection for the repeat-tap window.
+        if (listener.binder.listener == null) {
+            return;
+        }
+        if (!claimSelection(listener.model, SystemClock.uptimeMillis())) {
+            return;
+        }
+        listener.binder.listener.onDeviceSelected(listener.model);
+    }
+
+    /**
+     * Records a selection of {@code model} at {@code now} and returns true, or returns false when
+     * the same device was already selected less than {@link #REPEAT_TAP_WINDOW_MS} earlier. A
+     * refused selection does not move the window forward.
+     */
+    static boolean claimSelection(TsmDeviceInfoModel model, long now) {
+        synchronized (selectionLock) {
+            boolean sameDevice = model != null && model.equals(lastSelectedModel);
+            if (sameDevice && now - lastSelectedAt < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastSelectedModel = model;
+            lastSelectedAt = now;
+            return true;
         }
     }
 
@@ -73,4 +111,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Clears the repeat-tap state, for tests and for screens that start a fresh selection.
+    static void resetSelectionWindow() {
+        synchronized (selectionLock) {
+            lastSelectedModel = null;
+            lastSelectedAt = 0L;
+        }
+    }
 }
